When a payment has processed more than one payment request, getPaymentRequest gives back an arbitrary one of them. Nothing fixes the order of the requests, so the same payment, loaded twice, may report two different requests, and whatever is derived from the answer may change with it. For a payment loaded from the database, the answer should always be the same request: the one with the lowest primary key. Walking getPaymentRequests on such a payment should follow that same order. Payments with one request or none must behave as they do today, and the comments should state what callers can rely on.

The weak spot is getPaymentRequest. It returns CollectionHelper.first(paymentRequests), and paymentRequests is a Set mapped with OneToMany and nothing else. The comment inside the method admits the consequence: which request comes back is not defined when the payment processed more than one. That is a fair description of the behaviour, but it describes a defect. A getter that reads like a plain property should not give an answer that depends on how a set happens to iterate.

The cause lies in the mapping, not in the getter. The association is mapped by the transaction property of PaymentRequest, and no ordering is requested, so the database may return the rows in any order. The persistence provider then most likely puts them in a hash based set, which drops even that order. Taking the first element of such a set picks whatever iteration yields first, and no part of the method can improve on that.

Take a payment that processed two requests, with primary keys 41 and 57. Under the present lines the first element may be 41 on one load and 57 on the next, and both answers are equally correct by the comment. With the requests loaded in ascending primary key order, the first element is 41 each time, and walking the whole set gives 41 and then 57.

With a single request, say 41, the present lines already give 41, because there is only one element to pick, and ordering does not alter that. A payment with no request hands an empty or null set to the same CollectionHelper.first call as before, and I leave that call untouched. So the only payments whose answer can differ are the ones where the answer is arbitrary today.

The natural place for the fix is therefore the paymentRequests field. JPA's OrderBy annotation, used without a value, orders a collection of entities by the primary key of the associated entity. That suits this case well, because I do not have to name any property of PaymentRequest. A property name in the annotation would be an assumption about another entity, and a wrong one would probably only surface when the mappings are read at startup.

I also consider sorting inside getPaymentRequest. That would need a comparator built on some property of PaymentRequest, it would run on every call, and it would leave getPaymentRequests unordered, so the two getters could disagree about which request comes first. Ordering at the mapping serves both getters from one source, and the database does the work once, when the collection is loaded.

Turning the field into a List is the other obvious route. The getter and setter expose Set<PaymentRequest>, though, so callers would either have to change or receive a copy on every call. A Set can carry an order perfectly well as long as its implementation keeps one. The provider has to use such an implementation when OrderBy is present on a Set; Hibernate does this with a linked set, and if another provider is in use that point has to be checked.

Which request should win is a choice as well. The lowest primary key is the one that stays put: keys do not change, and a request processed later would probably receive a higher key, so attaching another one does not normally displace the request already being reported. Picking the highest key would make the answer move each time a request is added, which is nearly as awkward for a reader of the property as an arbitrary pick.

There is a limit that I want written down rather than hidden. The annotation acts when the collection is loaded. A set handed to setPaymentRequests is stored as it is and keeps its own iteration order, so a plain HashSet with two requests still gives an undefined first element until the payment is loaded again. I do not want to copy or reorder the argument in the setter, since that would change which instance the payment holds, and copying a hash set preserves nothing useful anyway. The setter's comment should say this plainly.

Several comments need to follow. The one in getPaymentRequest becomes false and has to explain where the order now comes from. The field comment should say that the annotation is there for a reason, because a bare OrderBy looks like something one could tidy away. The class comment mentions payments and the opening remark of the file mentions their requests as well, and a short statement of the rule in both spares a reader from having to work it out from the mapping.

Nothing in the method signatures changes, so code that reads or sets the requests keeps compiling. The stored data is not affected either: OrderBy only adds an ordering to the query that loads the collection, and needs no new column, unlike an OrderColumn mapping. The cost is sorting the handful of requests that belong to one payment, which should be negligible. The callers I know of mostly work with authorizations, feedback and the payment type of a payment, so whether any of them quietly relies on one particular request is something that still has to be checked.

A test should persist one payment with two requests, clear the persistence context, load the payment again and assert that getPaymentRequest gives the request with the lower key. It should also assert that getPaymentRequests iterates in ascending key order, since a two element hash set can land in the right order by luck; using more requests, say five, makes that much less likely. A second case with one request and a third with none pin down that those payments answer as they do today.

@@ -1,7 +1,8 @@
 /*
  * Extends internal transactions with what payments add: the authorizations a payment went through,
  * its feedback and the flags tracking feedback notifications, the OIDC client used by the payer
- * and the payment requests it processed. The authorization state comes from the inherited
+ * and the payment requests it processed, which are loaded in primary key order so that a payment
+ * always reports the same one of them. The authorization state comes from the inherited
  * getAuthorizationStatus, which isAuthorized and isPendingAuthorization read in two different
  * ways. The payment type is the inherited transfer type, cast to the payment kind.
  */
@@ -26,6 +27,8 @@
 
 /**
  * A payment, either direct, scheduled or recurring. Payments may require authorization and get feedback.
+ * They may also process payment requests. When a loaded payment has processed more than one, the request
+ * with the lowest primary key is the one given by {@link #getPaymentRequest()}.
  */
 @Entity
 public abstract class BasePayment extends InternalTransaction {
@@ -65,9 +68,13 @@
     private OidcClient oidcClient;
 
     /**
-     * The payment requests processed by this payment
+     * The payment requests processed by this payment. Mapped by PaymentRequest.transaction and
+     * loaded in ascending primary key order, which is what OrderBy means when it has no value.
+     * getPaymentRequest relies on this order to always pick the same request, so the annotation
+     * is needed even though the requests are kept in a Set.
      */
     @OneToMany(mappedBy = "transaction")
+    @OrderBy
     private Set<PaymentRequest> paymentRequests;
 
     public List<TransactionAuthorization> getAuthorizations() {
@@ -83,14 +90,24 @@
     }
 
     /**
-     * The payment request which this payment processed, if any
+     * The payment request which this payment processed, if any. When a payment loaded from the
+     * database processed more than one, this is the request with the lowest primary key, so the
+     * same payment gives the same request each time it is loaded.
+     *
+     * @see #getPaymentRequests()
      */
     public PaymentRequest getPaymentRequest() {
-        // Takes the element CollectionHelper.first gives from the set; since a Set has no fixed
-        // order, which request comes back is not defined when the payment processed more than one.
+        // The set is loaded in ascending primary key order, see the mapping of paymentRequests, so
+        // its first element is well defined. A set assigned through setPaymentRequests is not
+        // reordered: there, the first element is the first one in the order of that set.
         return CollectionHelper.first(paymentRequests);
     }
 
+    /**
+     * All payment requests which this payment processed. On a payment loaded from the database,
+     * the set iterates in ascending primary key order, hence starting with the request given by
+     * {@link #getPaymentRequest()}.
+     */
     public Set<PaymentRequest> getPaymentRequests() {
         return paymentRequests;
     }
@@ -131,6 +148,12 @@
         this.oidcClient = oidcClient;
     }
 
+    /**
+     * Sets the payment requests which this payment processed. The given set is kept as it is, with
+     * its own iteration order, and the primary key order only applies once the payment is loaded
+     * again. When passing more than one request, use a set with a fixed order, such as a
+     * LinkedHashSet, if {@link #getPaymentRequest()} is going to be called before that.
+     */
     public void setPaymentRequests(final Set<PaymentRequest> paymentRequests) {
         this.paymentRequests = paymentRequests;
     }
